GroupingIterator closes a group of collected nodes only when it meets a group node or runs out of children. A root with thousands of ordinary children and no group node among them therefore yields one group step that holds them all, and nothing can keep it smaller.

Let whoever creates a GroupingIterator choose the largest number of nodes one group may hold. A limit below one should be refused with an IllegalArgumentException. Children that fit within the limit must be grouped as they are now, and creating the iterator without a limit must behave exactly as today.

The size of a group is decided by one condition in the loop of execute. Every node goes into groupBuffer, and the buffer is turned into a GroupStep only if outer.hierarchy.isGroupNode(node) holds for the node just taken. Whatever is left waits for the check after the loop, which fires once nodes has nothing more to give. Neither condition looks at how many nodes have piled up, so the size of a group depends entirely on where group nodes happen to sit among the children of outer.root.

That is fine for a hierarchy with group nodes spread through it, and poor for a flat one. The work in execute is otherwise cut into small pieces: the loop stops as soon as outer.pending has entries, and the class comment calls this an incremental build step. A single group step over every child works against that. How costly a large GroupStep is depends on its own code, which I still have to check, but the cost probably grows with the number of nodes it is handed.

I want the limit to be an option given at construction. The existing one-argument constructor stays and hands on a constant, NO_GROUP_LIMIT, equal to Integer.MAX_VALUE. The buffer cannot practically reach that size, so the size test never succeeds there and only group nodes close a group in the loop, as now. Anyone building the iterator with just a builder compiles and gets the same groups. A fixed built-in limit would be simpler, but it would change the groups for everyone, and nothing here tells me what a good number would be.

The other approach the code suggests is to leave the loop alone and cut the buffer into slices in the final flush. I reject it for two reasons. It would not help a long run of ordinary nodes that ends in a group node, since that run is flushed inside the loop. It would also let the buffer grow to full length first. Testing the size as each node arrives covers both cases with one rule, and the code that builds the group step under the condition can stay as it is.

The detail that needs care is the last child. If a group were closed the moment it became full, then a root with exactly as many ordinary children as the limit would be flushed inside the loop and no longer by the check after it, although the limit was never exceeded. So a full buffer closes early only while nodes.hasNext() is still true. If the node that fills it is the last one and is not a group node, the buffer is left for the flush after the loop, which is where those nodes go today. The comment on that flush should say so, because a full group arriving there would otherwise look like an oversight.

Take five ordinary children a, b, c, d, e. Today isGroupNode is false for each, the buffer grows to five, and the flush after the loop gets all of them in one group. With a limit of 2, a leaves the size at 1, b brings it to 2 with children remaining, so a and b form a group. Then c and d form another, and e is left over. The groups hold 2, 2 and 1 nodes.

Now take only a, b, c, d with the same limit. The first two close a group in the loop. When d arrives the size is 2 again, but hasNext() is false, so c and d go to the final flush together. With a limit of 4 nothing closes in the loop at all, and the single group of four is handled exactly as it is without a limit.

Group nodes keep priority. A group node closes the group whatever the size and whether or not more nodes follow, and it is still part of the group it closes, because it is added to the buffer before the test. One consequence is worth knowing: with a limit of 3 and children a, b, c followed by a group node, the first three fill a group and the group node then sits in a group of its own. That respects the limit, and merging it backwards would break it. A limit of 1 is legal and gives each node its own group.

A limit of zero or less has no sensible meaning. Zero would make every size count as full and quietly behave like 1, which hides a mistake in the calling code. The new constructor therefore throws an IllegalArgumentException that names the value, before it asks the hierarchy for any children.

Tests should pin down the group sizes for five ordinary children with a limit of 2, the case where the child count equals the limit, a group node arriving before the limit and right after a full group, and the refusal of 0. One more should compare the one-argument constructor with a limit larger than the number of children, since both must leave the same steps. The comment on groupBuffer, which speaks only of the last group node, has to change too, because a full group now empties the buffer as well.

@@ -7,22 +7,60 @@
  * Incremental build step over the children of outer.root. Each execute call consumes nodes until
  * pending work appears, and returns true only when the nodes are exhausted and the call left no
  * steps behind.
+ * <p>
+ * The nodes are collected into groups. A group is closed by a group node, by the end of the nodes
+ * or, if a maximum group size was given, as soon as it is full and more nodes follow.
  */
 final class GroupingIterator implements BuildStep {
+
+  /**
+   * Maximum group size that leaves the groups unlimited.
+   */
+  static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
 
   /**
    * The iterator of nodes in the hierarchy.
    */
   private final Iterator nodes;
   /**
-   * Nodes collected since the last group node.
+   * Nodes collected since the last group was closed.
    */
   private ArrayList groupBuffer;
+  /**
+   * The largest number of nodes a single group step may receive.
+   */
+  private final int maxGroupSize;
 
+  /**
+   * Creates an iterator whose groups may grow to any size.
+   */
   GroupingIterator(GroupedStepBuilder builder) {
+    this(builder, NO_GROUP_LIMIT);
+  }
+
+  /**
+   * Creates an iterator whose groups hold at most the given number of nodes.
+   *
+   * @param maxGroupSize the largest allowed group, at least 1
+   * @throws IllegalArgumentException if maxGroupSize is less than 1
+   */
+  GroupingIterator(GroupedStepBuilder builder, int maxGroupSize) {
+    if (maxGroupSize < 1) {
+      throw new IllegalArgumentException("maxGroupSize must be at least 1: " + maxGroupSize);
+    }
     this.outer = builder;
+    this.maxGroupSize = maxGroupSize;
     this.nodes = outer.hierarchy.nodeIterator(outer.hierarchy.getChildren(outer.root));
     this.groupBuffer = new ArrayList();
+  }
+
+  /**
+   * Tells whether the group in the buffer ends with the given node, which was added last. A full
+   * group without a successor is not closed here, it is left to the final flush in execute.
+   */
+  private boolean closesGroup(M.lookup.Node node) {
+    return outer.hierarchy.isGroupNode(node)
+        || (groupBuffer.size() >= maxGroupSize && nodes.hasNext());
   }
 
   public boolean execute() {
@@ -33,9 +71,9 @@
       M.lookup.Node node = (M.lookup.Node)nodes.next();
       outer.visited.set(node.index());
       groupBuffer.add(node);
-      // The group node itself is already in the buffer, so it ends up in the flushed group step
-      // before its own node step.
-      if (outer.hierarchy.isGroupNode(node) && !groupBuffer.isEmpty()) {
+      // The closing node, be it a group node or the one that fills the group, is already in the
+      // buffer, so it ends up in the flushed group step before its own node step.
+      if (closesGroup(node) && !groupBuffer.isEmpty()) {
             // flush the collected nodes into a group step
             final GroupStep groupStep = new GroupStep(outer,
                                                           groupBuffer);
@@ -81,7 +119,8 @@
       }
     }
 
-    // Leftover nodes are flushed only once the iterator is exhausted.
+    // Leftover nodes are flushed only once the iterator is exhausted. They never exceed
+    // maxGroupSize, but may reach it if the last node filled the group.
     if (!nodes.hasNext() && !groupBuffer.isEmpty()) {
       // create a group step for the remaining collected nodes
       final GroupStep b2 = new GroupStep(outer,
